The study-space test for a student who asks a question and a teacher who answers it stops once the teacher's own answer screen shows the answer. It never checks that the student, the one who asked, can see that answer. The file's own description promises that what one account does is then seen through the other account's freshly built screens. For the answer, that promise is kept in only one direction. The test should go back to the student and confirm that the question's answer screen shows the teacher's single answer and a count starting with 1.

The first test, studentLearnsALessonAndAsksTeacherAnswers, has two halves. In the first, the student finishes a lesson and posts a question through edt_content and send. In the second, the teacher rebuilds the course and lesson from a separate main screen. The teacher switches to the question list with rb_right and clicks the question. The answer screen is built from the for-result intent that started(teacherLesson) returns. The teacher then sends an answer and waits for exactly one real answer row and for tv_count to start with "1". The test ends there. The only checks on the answer come from the teacher's own screen, so they would still pass if the server saved the answer but never gave it to anyone but its author.

The cause is simply that the round trip never comes back. The header comment describes the tests as chaining helpers so that one account's actions show up on the other account's fresh screens. The student's question is checked this way, because the teacher finds it with question(). The teacher's answer is not. The student does click the question right after asking, through shadowOf(list).performItemClick(at), but nothing is built from that click. It happens before any answer exists anyway.

What I want is a closing step in which the student logs in again through SpaceHomeTest.main("13900000003", "student1"). The student reaches lesson 0 through course() and lesson(), opens the answer screen for "第二句什么意思？" and waits for one answer row and a count starting with "1". Those are the same two conditions the teacher's screen already meets.

Doing that inline would repeat a sizeable block: the rb_right click, the question() lookup, the item click, the started() call and the Robolectric.buildActivity of QZStudySpaceAnswerDetailActivity. It would also repeat the header-and-footer arithmetic on the answer list. So I am pulling both out into small static helpers next to course, lesson and question, in the same style. openAnswers takes a lesson screen and a question text, and returns the built answer screen. answerRows takes an answer screen and returns the adapter count minus header and footer views. The teacher's half then uses the same two helpers, so both accounts reach and read the answer screen in exactly the same way. I name the opening helper openAnswers rather than answers because the test already holds a local variable called answers. Sharing the name would compile but read badly.

I also considered a comparison that the student's leftover click suggests: building the answer screen right after the question is posted and asserting zero rows. A wait for zero rows is met trivially before the list has loaded, so it proves nothing. I leave that click exactly as it is, because removing it would take a step out of the test.

Ordering matters for the new step. The header says SpaceSettingTest.settle is called after each action whose effect the next account must see. The teacher's answer is now such an action, so settle() follows the teacher's waits and comes before the student logs in again. The teacher's waits already show that the server holds the answer. The settle is there to match the file's convention and to let any pending request complete before the next account's screens are built.

Take the teacher's answer "是说春天的景色" as the example. Today the teacher's answer list reaches a real row count of 1 and tv_count starts with "1", and the test ends there. Nothing tests the student's view. After the change, the same teacher conditions are checked through answerRows(answers) == 1. Then the student's freshly built answer screen for "第二句什么意思？" must reach answerRows(seen) == 1 and a tv_count starting with "1". If the answer were kept private to the teacher, the student's count would stay at 0 and the wait would fail.

There are edge cases to keep in mind. openAnswers clicks rb_right itself, just as the teacher's inline code does before the lookup, so a caller passes a lesson screen that is still showing its topics. started(lesson) is called on the same lesson activity that received the click, which matches how the teacher code uses it today. answerRows calls getAdapter() inside a wait, as the existing teacher wait already does. So it relies, probably like the present code, on the answer screen setting its adapter during setup.

Several comments need updating. The file header gains a sentence describing openAnswers, and the comment about started() moves onto the helper. The comment about header and footer views moves to answerRows. The teacher-side comment about reaching the same lesson now also says that the answer screen is opened. The second test does not touch answers, so it stays as it is. No names that other classes might use change: course, lesson and question keep their signatures.

What the test pins down after this is the full loop. A question posted by the student appears in the teacher's list. An answer the teacher posts appears exactly once on the teacher's screen. That same single answer, with its count, reaches the student who asked.

@@ -4,6 +4,8 @@
  * and question waits for a question row by its text. Tests chain these helpers so that what one
  * account does on the server is then seen through the other account's freshly built screens.
  * SpaceSettingTest.settle is called after each action whose effect the next account must see.
+ * openAnswers clicks a question in a lesson's question list and builds its answer screen, so both
+ * accounts read a question's answers the same way.
  */
 package org.alrenor.ui.qz;
 
@@ -76,6 +78,24 @@
 		return SpaceHomeTest.waitRow(list, QZStudySpaceQuestionsBean.class, q -> content.equals(q.getContent()));
 	}
 
+	/**
+	 * Switches the lesson screen to its questions, clicks the question whose content equals the
+	 * given text and builds the answer screen from the for-result intent that click started.
+	 */
+	static QZStudySpaceAnswerDetailActivity openAnswers(QZStudySpaceLessonDetailActivity lesson, String content) {
+		ListView questions = (ListView) lesson.findViewById(R.id.listview);
+		lesson.findViewById(R.id.rb_right).performClick();
+		shadowOf(questions).performItemClick(question(questions, content));
+		ShadowActivity.IntentForResult open = started(lesson);
+		return Robolectric.buildActivity(QZStudySpaceAnswerDetailActivity.class, open.intent).setup().get();
+	}
+
+	/** Counts the real answer rows: header and footer views are subtracted from the adapter count. */
+	static int answerRows(QZStudySpaceAnswerDetailActivity answers) {
+		ListView answerList = (ListView) answers.findViewById(R.id.listview);
+		return answerList.getAdapter().getCount() - answerList.getHeaderViewsCount() - answerList.getFooterViewsCount();
+	}
+
 	@Test
 	public void studentLearnsALessonAndAsksTeacherAnswers() {
 		QZStudySpaceCourseDetailActivity detail = course(SpaceHomeTest.main("13900000003", "student1"));
@@ -103,23 +123,22 @@
 		shadowOf(list).performItemClick(at);
 
 		// the teacher answers the question
-		QZStudySpaceLessonDetailActivity teacherLesson = lesson(course(SpaceHomeTest.main("13900000001", "teacher1")), 0);
 		// The teacher reaches the same lesson through a separately built main screen, course and
-		// lesson.
-		ListView questions = (ListView) teacherLesson.findViewById(R.id.listview);
-		teacherLesson.findViewById(R.id.rb_right).performClick();
-		shadowOf(questions).performItemClick(question(questions, "第二句什么意思？"));
-		// started returns the for-result intent the lesson screen started when the question was
-		// clicked; the answer screen is built from it.
-		ShadowActivity.IntentForResult open = started(teacherLesson);
-		QZStudySpaceAnswerDetailActivity answers = Robolectric.buildActivity(QZStudySpaceAnswerDetailActivity.class, open.intent).setup().get();
+		// lesson, and opens the question's answer screen.
+		QZStudySpaceAnswerDetailActivity answers = openAnswers(
+				lesson(course(SpaceHomeTest.main("13900000001", "teacher1")), 0), "第二句什么意思？");
 		((EditText) answers.findViewById(R.id.edt_content)).setText("是说春天的景色");
 		answers.findViewById(R.id.send).performClick();
-		ListView answerList = (ListView) answers.findViewById(R.id.listview);
-		// Header and footer views are subtracted from the adapter count, so exactly one real
-		// answer row must exist. tv_count must then start with 1.
-		TestApp.waitFor(() -> answerList.getAdapter().getCount() - answerList.getHeaderViewsCount() - answerList.getFooterViewsCount() == 1);
+		// Exactly one real answer row must exist. tv_count must then start with 1.
+		TestApp.waitFor(() -> answerRows(answers) == 1);
 		TestApp.waitFor(() -> ((TextView) answers.findViewById(R.id.tv_count)).getText().toString().startsWith("1"));
+		SpaceSettingTest.settle();
+
+		// the student who asked sees the teacher's answer on a freshly built answer screen
+		QZStudySpaceAnswerDetailActivity seen = openAnswers(
+				lesson(course(SpaceHomeTest.main("13900000003", "student1")), 0), "第二句什么意思？");
+		TestApp.waitFor(() -> answerRows(seen) == 1);
+		TestApp.waitFor(() -> ((TextView) seen.findViewById(R.id.tv_count)).getText().toString().startsWith("1"));
 	}
 
 	@Test
